Several currency tags quietly draw on the same daily wallet. In the default mapping most of them count against the "relic_coin" limit, but the only way to find out which rolls share a counter is to read the mapping by hand. Once the map is edited in config.json, nothing can answer "which other currencies share this limit?" either. We want a way to ask, for any tag mapping (default or edited), which tags draw on the same wallet as a given tag. We also want the whole mapping grouped by wallet, so chat messages and admin tools can explain shared limits.

This class holds the default wallet mapping. defaultTagCategories returns an ordered map from currency_tag to category, and most entries point at "relic_coin". The inline comment warns about this: a roll with currency_items and one with currency_items_3 both count against the same limit. Beyond that comment, nothing expresses the grouping. The mapping runs one way only, tag to category. Any code that wants the reverse view has to loop over the map itself. The program knows a tag's category, because the roll manager resolves it with getOrDefault(tagPath, DEFAULT_CATEGORY). It cannot easily say which other tags share that counter.

That matters most after an admin edits config.json. The defaults are only the seed. The live mapping is whatever the loaded config holds, so the helpers should take any Map<String, String> of tag to category, not only the defaults. Because of that I add static helpers that take a map as a parameter. I don't add a precomputed reverse map of the defaults, which would go stale as soon as the file is edited.

I want two operations. tagsByCategory groups a mapping by wallet and returns a LinkedHashMap from category to the list of tags. Categories appear in the order their first tag appears, and tags keep their order within each list. The defaults are built with LinkedHashMap so config.json lists tags in a fixed order, and the grouping keeps that order, so anything printed from it reads the same way the file does. tagsSharingWallet answers the narrower question for one tag: which other tags in the map draw on the same wallet.

For tagsSharingWallet the key question is how to treat a tag that the map does not contain. The roll manager falls back to DEFAULT_CATEGORY for unknown tags. The helper should agree with that, or it would describe a sharing that does not happen when rolls are counted. So it resolves the tag with the same getOrDefault(tag, DEFAULT_CATEGORY) and then collects every other key whose value equals that category. An unmapped tag is therefore reported as sharing with any tags explicitly mapped to "default". Other unknown tags also share that counter, but they cannot be listed because they are not in the map. I will note that limit in the Javadoc. The queried tag itself is left out, so an empty list means the tag has a wallet to itself.

I compare with Objects.equals rather than calling equals on a value. A hand-edited config could hold a null category or key, and a lookup helper should not throw on that. This needs a new java.util.Objects import, and ArrayList and List are needed for the results. In tagsByCategory, computeIfAbsent on a LinkedHashMap accepts a null key, so a null category simply becomes its own group instead of an error.

Take the default mapping as an example. tagsSharingWallet(defaults, "currency_items_3") returns currency_items, currency_items_5 through currency_items_10 and currency_items_13 through currency_items_20, which is fifteen tags, all "relic_coin". tagsSharingWallet(defaults, "currency_items_2") returns an empty list, because "apricorn" has one tag. tagsSharingWallet(defaults, "currency_items_99") resolves to "default", and since no default tag maps there, it is also empty. Today every one of these answers requires scanning the map by hand.

For the grouping, tagsByCategory(defaultTagCategories()) yields "relic_coin" first with its sixteen tags, then "apricorn" with [currency_items_2], "diamond" with [currency_items_4], "koban_coin" with [currency_items_11] and "yarn" with [currency_items_12]. "default" has a limit and a display name but no tag maps to it, so it does not appear. Callers that want every wallet should still iterate the limits map.

Nothing existing changes behaviour. defaultTagCategories, defaultCategoryLimits, defaultDisplayNames and DEFAULT_CATEGORY keep their names, contents and order, so the roll manager's calls get exactly what they get today. A few comments do need touching. The private constructor says the class "holds only static defaults", which is no longer true once it has helpers. The class Javadoc should mention the queries. The shared-counter comment in defaultTagCategories is a natural place to point at the new helpers. The config format is untouched.

Tests should pin down several things. tagsSharingWallet excludes the queried tag. It returns the full list of fifteen for currency_items_3 against the defaults. It is empty for a sole-member tag. An unmapped tag resolves through DEFAULT_CATEGORY, so with a map containing {"x": "default"} a query for "unknown" yields ["x"]. For tagsByCategory, tests should check the category order and the tag order within each group against the defaults, and that a null category value does not throw.

@@ -1,7 +1,10 @@
 package com.example.gachalimiter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Valores POR DEFECTO del mapeo de monederos.
@@ -10,6 +13,9 @@
  * se usan para generar el archivo de configuración
  * (&lt;config&gt;/gachadailylimit/config.json) cuando aún no existe. A partir de
  * ahí, los límites se editan desde ese archivo.
+ *
+ * También ofrece consultas sobre cualquier mapeo (por defecto o editado) para
+ * saber qué currency_tag comparten el mismo monedero y, por tanto, el mismo límite.
  */
 public final class GachaCurrencyCategories {
 
@@ -17,7 +23,7 @@
     public static final String DEFAULT_CATEGORY = "default";
 
     /**
-     * Holds only static defaults and is never instantiated.
+     * Holds only static defaults and helpers and is never instantiated.
      */
     private GachaCurrencyCategories() {
     }
@@ -28,6 +34,7 @@
         Map<String, String> map = new LinkedHashMap<>();
         // Many tags share "relic_coin" and so draw on one counter. A roll with currency_items and
         // another with currency_items_3 both count against the same limit of 5.
+        // tagsByCategory and tagsSharingWallet list such groups for any map, including an edited one.
         map.put("currency_items", "relic_coin");
         map.put("currency_items_2", "apricorn");
         map.put("currency_items_3", "relic_coin");
@@ -49,6 +56,19 @@
         map.put("currency_items_19", "relic_coin");
         map.put("currency_items_20", "relic_coin");
         return map;
+    }
+
+    /**
+     * Agrupa los currency_tag por monedero. Las categorías salen en el orden en que
+     * aparece su primer tag, y los tags de cada lista conservan el orden del mapa.
+     * Cada lista contiene las monedas que comparten el mismo contador diario.
+     */
+    public static Map<String, List<String>> tagsByCategory(Map<String, String> tagCategories) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tagCategories.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), category -> new ArrayList<>()).add(entry.getKey());
+        }
+        return grouped;
     }
 
     /** Límite DIARIO por defecto de cada categoría. */
@@ -76,4 +96,22 @@
         map.put(DEFAULT_CATEGORY, "esta moneda");
         return map;
     }
+
+    /**
+     * Devuelve los demás currency_tag del mapa que descuentan del mismo monedero que
+     * {@code tag}. Un tag que no aparece en el mapa cae en {@link #DEFAULT_CATEGORY},
+     * igual que al contar las tiradas, así que comparte con los tags asignados a ella
+     * (otros tags desconocidos también la comparten, pero no pueden listarse).
+     * El propio tag no se incluye; la lista sale vacía si no comparte monedero.
+     */
+    public static List<String> tagsSharingWallet(Map<String, String> tagCategories, String tag) {
+        String category = tagCategories.getOrDefault(tag, DEFAULT_CATEGORY);
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tagCategories.entrySet()) {
+            if (!Objects.equals(entry.getKey(), tag) && Objects.equals(category, entry.getValue())) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
 }
